Pressing the confirm button in the course filter popup always reloads the course list from the first page. It does this even when the user changes nothing, for example after opening the popup to look and confirming. The user loses every page loaded beyond the first and their scroll position, sees a loading dialog, and the app makes a needless request. Confirming should only reload when at least one of the four filters (section, grade, subject, time) actually ends up with a different id. Otherwise it should just close the popup and leave the list as it is.

Today the confirm listener reads the selected item of each of the four adapters. For every non-null selection it copies the id and name into the activity, with section and time ids cast to int. It then refreshes the filter label and writes all four ids to AccountPreferences. Finally it sets loadMode to 1, shows the progress dialog, calls loadCourseList and dismisses filterPopup. Nothing in that sequence checks whether the ids differ from what the activity already holds. The reset to page one and the reload therefore happen on every press of the confirm button.

That is the weakness. The popup most likely opens with the current choices preselected, so confirming without touching anything still throws the loaded list away. The user is sent back to the first page behind a loading dialog for a result identical to what was on screen. The fix belongs in this listener, because it is the one place that knows both the old ids and the newly selected ones at the moment of confirming.

My approach is to track a single boolean while the four blocks run. Each block already has the old value in the activity field and the new value from bean.getId(). Before overwriting, I compare the field with the new id in the same form it will be stored. For section and time that means comparing against the int cast; for grade and subject it means comparing against the raw getId result, the same way the assignment already does. If any comparison differs, the filter changed.

After the four blocks there is a short path for the unchanged case. It refreshes the label, dismisses the popup and returns. It skips the preference writes, the loadMode reset, the dialog and the reload. Writing the same ids back to AccountPreferences would be harmless, but the activity fields are probably loaded from those preferences in the first place, so skipping the write loses nothing. I keep updateFilterText on that path anyway. The names are still copied from the selected items, and the call is cheap, so the label can never drift from the fields. On the changed path everything stays as it is: same label refresh, same four preference writes including ids re-stored from null selections, same loadMode of 1, dialog, reload, and popup dismissal after the reload starts.

A different approach would compare names, or compare the selected beans with objects cached when the popup opened. Names are display text and say nothing about which query is sent. The listener also has no snapshot of the state at the time the popup opened. The activity's own id fields are that snapshot, so comparing against them is the smallest and most faithful check.

Two edge cases matter. A null selection leaves its field untouched and does not count as a change, which matches the existing rule that a missing selection keeps the previous filter. If every adapter returns null, nothing changed, and the popup simply closes instead of reloading with the old filter. Separately, if a section or time id is really a long while sectionId and timeId are ints, comparing after the existing int cast keeps the check consistent with what gets stored.

Take sectionId 3, gradeId 7, subjectId 2 and timeId 0, with the same four ids selected. Today the listener writes 3, 7, 2 and 0 back, sets loadMode to 1, shows the dialog and reloads page one. With the check in place it only refreshes the label and closes the popup, leaving the list and its scroll position intact. If the section selection is 5 instead, the first comparison flags a change. The outcome then matches today's: sectionId becomes 5, all four ids are stored, and the list reloads from page one. A test should cover both cases, plus one where every adapter returns null and loadCourseList is never called.

@@ -22,25 +22,46 @@
     public void onClick(View v) {
         CourseConditionItemBean bean = this.activity.sectionAdapter.getSelectedItem();
         // A null selection leaves that filter's previous id and name untouched. Section and time
-        // ids are cast to int, while grade and subject ids are kept as getId returns them.
+        // ids are cast to int, while grade and subject ids are kept as getId returns them. Only a
+        // differing id counts as a change of the filter.
+        boolean changed = false;
         if (bean != null) {
+            if (this.activity.sectionId != (int) bean.getId()) {
+                changed = true;
+            }
             this.activity.sectionId = (int) bean.getId();
             this.activity.sectionName = bean.getName();
         }
         bean = this.activity.gradeAdapter.getSelectedItem();
         if (bean != null) {
+            if (this.activity.gradeId != bean.getId()) {
+                changed = true;
+            }
             this.activity.gradeId = bean.getId();
             this.activity.gradeName = bean.getName();
         }
         bean = this.activity.subjectAdapter.getSelectedItem();
         if (bean != null) {
+            if (this.activity.subjectId != bean.getId()) {
+                changed = true;
+            }
             this.activity.subjectId = bean.getId();
             this.activity.subjectName = bean.getName();
         }
         bean = this.activity.timeAdapter.getSelectedItem();
         if (bean != null) {
+            if (this.activity.timeId != (int) bean.getId()) {
+                changed = true;
+            }
             this.activity.timeId = (int) bean.getId();
             this.activity.timeName = bean.getName();
+        }
+        // An unchanged filter keeps the list, its loaded pages and scroll position as they are;
+        // the label is refreshed and the popup is simply closed.
+        if (!changed) {
+            this.activity.updateFilterText();
+            this.activity.filterPopup.dismiss();
+            return;
         }
         // The label is refreshed only after all four fields are set, so it shows the whole new
         // filter at once.
